The pending transfer card picks its light or dark look from the application design and nothing else. A screen whose background does not match that design cannot ask for the other look, and our preview can only ever render one of the two. Let callers choose light or dark explicitly, show both looks in previews, and leave existing calls behaving as they do today.

Today PendingTransferActionCard reads LocalContext.current, calls getApplicationDesign() on it, and derives isLightDesign from whether the result is ApplicationDesign.SocialApp. That boolean alone selects between ElectrumActionCardType.DefaultLight and DefaultDark. The choice is a local value inside the composable, so a caller has no say in it. The preview has the same limit: it goes through the same lookup, so it draws whichever type the preview context happens to resolve to, and the other one never gets looked at during development.

The decision is already a single boolean, so the natural thing is to let that boolean come in from outside. I prefer isLightDesign over exposing an ElectrumActionCardType parameter, because the present code only ever picks between two values of that type and I don't want to promise that this card suits any others. It also keeps the line that maps the boolean to a type exactly as it is.

The awkward part is where the parameter goes. Adding it with a default to the existing function is shorter, but placing it last breaks any caller that passes onClick as a trailing lambda, and placing it before onDelete breaks any caller that passes everything by position. So I keep the existing signature and have it resolve the design, then hand over to a second PendingTransferActionCard that takes isLightDesign as a required argument. Because it is required, a call without it can only resolve to the old form, and there is no ambiguity between the two. The context lookup lives only in the old form, so an explicit choice does not depend on the context at all.

Take a context whose design is SocialApp. Under the present lines the card is always DefaultLight. Afterwards a call without isLightDesign still gives DefaultLight, while the same call with isLightDesign = false gives DefaultDark. With any other design, a plain call gives DefaultDark both before and after, and passing true gives DefaultLight. The comment about SocialApp being the only light design stays with the lookup it describes, and the header comment has to admit that the caller can now decide the type.

For the previews I turn the existing body into a private helper taking isLightDesign, with one light and one dark @Preview calling it, so the sample state is written only once. Both still use a null pictureUrl and therefore the placeholder picture. A UI test worth having would pin four things: the plain call under SocialApp is light, the plain call under another design is dark, and each explicit value wins over a design that says the opposite. It should also check that modifier, onDelete and onClick reach the card through the plain call, since those now pass through one more function and swapping the two callbacks would still compile.

@@ -1,6 +1,6 @@
 /*
  * Maps a PendingTransferActionCardUIState onto the design system's ElectrumActionCard. The card's
- * light or dark type comes from the application design, and its picture comes from either a URL or
+ * light or dark type follows the application design or the caller, and its picture is a URL or
  * a drawable fallback. Taps on the card go to onClick and the close control goes to onDelete. The
  * composable keeps no state of its own, so the caller owns the UI state and both callbacks.
  */
@@ -28,7 +28,24 @@
     val context = LocalContext.current
     // Only the SocialApp design counts as light; every other ApplicationDesign gets the dark card
     // type.
-    val isLightDesign = context.getApplicationDesign() is ApplicationDesign.SocialApp
+    PendingTransferActionCard(
+        modifier = modifier,
+        state = state,
+        isLightDesign = context.getApplicationDesign() is ApplicationDesign.SocialApp,
+        onDelete = onDelete,
+        onClick = onClick,
+    )
+}
+
+// Takes the light or dark choice from the caller and ignores the application design.
+@Composable
+fun PendingTransferActionCard(
+    modifier: Modifier = Modifier,
+    state: PendingTransferActionCardUIState,
+    isLightDesign: Boolean,
+    onDelete: () -> Unit,
+    onClick: () -> Unit,
+) {
     val type = if (isLightDesign) ElectrumActionCardType.DefaultLight else ElectrumActionCardType.DefaultDark
     // pictureUrl takes priority whenever it is non-null; placeholderDrawable is shown only when it
     // is null.
@@ -54,9 +71,21 @@
 
 @Preview
 @Composable
-private fun PendingTransferActionCardPreview() {
-    // The preview passes a null pictureUrl, so it renders the placeholder drawable branch.
+private fun PendingTransferActionCardLightPreview() {
+    PendingTransferActionCardPreview(isLightDesign = true)
+}
+
+@Preview
+@Composable
+private fun PendingTransferActionCardDarkPreview() {
+    PendingTransferActionCardPreview(isLightDesign = false)
+}
+
+@Composable
+private fun PendingTransferActionCardPreview(isLightDesign: Boolean) {
+    // Both previews pass a null pictureUrl, so they render the placeholder drawable branch.
     PendingTransferActionCard(
+        isLightDesign = isLightDesign,
         state = PendingTransferActionCardUIState(
             badgeText = "badge",
             title = "title",
